A text style does not own the command bytes it keeps. What it takes in and hands out is the very array the caller or the shared ESC/POS constants hold, so one in-place write changes the style in force, the outer styles a closing tag should return to, or even the default for every later text. A style must stay as it was when its tag opened, and the base defaults must survive anything done to returned bytes. The bytes reported must not change. Callers may get a distinct array on each read, so array identity is no longer something to rely on.

The style keeps one list per text attribute and treats the last element as the command in force. The constructor puts the EscPosConstants arrays straight into those lists, every add method stores the array it is given, and last() returns the stored reference. Nothing along that path separates the style's state from the caller's. The comment in drop says the base style always stays, but that only speaks of the entry. The bytes inside it are open to anyone who has read the style.

The base entry is the worst case, because its array belongs to the constants and not to one style. Suppose a caller takes getLastTextDoubleStrike() from a fresh style and sets element 0 to 0, perhaps while assembling an output buffer. Today that writes into TEXT_DOUBLE_STRIKE_OFF itself, so the next PrinterStyle is seeded with an array starting with 0 and its text goes out behind a broken command. With copies, the write lands in an array only that caller holds, and both the current style and the next one still give the constant's own bytes.

Nesting has the same weakness. The parser does things like style.addTextUnderline(style.getLastTextUnderline()), so that a tag which leaves an attribute alone still has an entry for its closing tag to drop. Today that puts one array in the list twice. If something alters the inner entry's bytes, the outer entry changes with it, and dropping the inner one no longer brings the earlier style back. Once each push stores its own array, the two entries hold equal bytes but are independent.

The incoming side matters as well. Take a caller that builds cmd as 0x1B, 0x47, 0x01, passes it to addTextDoubleStrike, and then reuses the buffer by setting cmd[2] to 0x00. Under the present lines getLastTextDoubleStrike() now gives 0x1B, 0x47, 0x00, so double strike is off although no closing tag has been met. Under the new lines it still gives 0x1B, 0x47, 0x01, since the stack took its bytes at the moment of the push.

I considered copying in only one direction. Copying only in last() protects the constants and the entries from readers, but leaves the reused buffer case open. Copying only on the way in saves the constants, yet a reader could still write into the entry of a live style. Both directions are needed, and the arrays are short printer commands, so the extra allocation should be negligible. I would rather have a single push helper that the constructor and all six add methods go through than a clone call repeated in each, because then there is one way into a stack and one way out.

Null needs a decision. Today an add method accepts null and last() hands it back without complaint. A bare clone() would turn that into an exception at the push, which is a different behaviour and not what this is about. The copy helper therefore passes null through. An empty array needs no special handling, as it simply clones to another empty one.

What callers can notice is identity: two reads of the same attribute no longer return the same object, and a read no longer returns the constant itself. Code that compares these arrays with == would stop matching, while a comparison by content is unaffected. The parser probably only passes them on or compares their bytes, but that still has to be checked. Signatures, chaining and the order of entries stay as they are. The comments that describe the getters and the pushes need to say that copies are involved, otherwise they would mislead.

A test should overwrite the array returned for a base attribute and then check that both the same style and a newly built one still report the original bytes. A second should alter an array after pushing it and expect the pushed value to hold. A third should push the current value again, overwrite what the getter returns, drop once, and find the outer value intact. I would also pin that a pushed null comes back as null, so that this leniency does not vanish unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Keeps one stack per ESC/POS text attribute (size, colour, reverse colour, bold, underline,
  * double strike), each seeded with a base entry from EscPosConstants. An entry is added when a
- * formatting tag opens and dropped when it closes, and getLast* gives the top entry, the command
- * in force. A drop never removes the base entry, so extra closing tags fall back to the defaults
- * instead of emptying a stack. Add and drop methods return this, so calls chain.
+ * formatting tag opens and dropped when it closes, and getLast* gives a copy of the top entry, the
+ * command in force. A drop never removes the base entry, so extra closing tags fall back to the
+ * defaults instead of emptying a stack. Add and drop methods return this, so calls chain.
  */
 package com.synevik.library;
 
@@ -36,12 +36,12 @@
      */
     public PrinterStyle(EscPosCharsetEncoding printer) {
         this.printer = printer;
-        textSize.add(EscPosConstants.TEXT_SIZE_NORMAL);
-        textColor.add(EscPosConstants.TEXT_COLOR_BLACK);
-        textReverseColor.add(EscPosConstants.TEXT_COLOR_REVERSE_OFF);
-        textBold.add(EscPosConstants.TEXT_WEIGHT_NORMAL);
-        textUnderline.add(EscPosConstants.TEXT_UNDERLINE_OFF);
-        textDoubleStrike.add(EscPosConstants.TEXT_DOUBLE_STRIKE_OFF);
+        push(textSize, EscPosConstants.TEXT_SIZE_NORMAL);
+        push(textColor, EscPosConstants.TEXT_COLOR_BLACK);
+        push(textReverseColor, EscPosConstants.TEXT_COLOR_REVERSE_OFF);
+        push(textBold, EscPosConstants.TEXT_WEIGHT_NORMAL);
+        push(textUnderline, EscPosConstants.TEXT_UNDERLINE_OFF);
+        push(textDoubleStrike, EscPosConstants.TEXT_DOUBLE_STRIKE_OFF);
     }
 
     /** The tags that change the text style. */
@@ -60,10 +60,22 @@
     }
 
     /**
-     * The top of a stack; relies on the stack never being empty.
+     * A copy of the top of a stack; relies on the stack never being empty.
      */
     private static byte[] last(List<byte[]> stack) {
-        return stack.get(stack.size() - 1);
+        return copy(stack.get(stack.size() - 1));
+    }
+
+    /**
+     * Stores a copy, so no entry shares its bytes with the caller, the constants or another entry.
+     */
+    private static void push(List<byte[]> stack, byte[] style) {
+        stack.add(copy(style));
+    }
+
+    private static byte[] copy(byte[] style) {
+        // A null style is passed through as it is.
+        return style == null ? null : style.clone();
     }
 
     private static void drop(List<byte[]> stack) {
@@ -86,19 +98,19 @@
     public byte[] getLastTextDoubleStrike() { return last(textDoubleStrike); }
 
     /**
-     * Pushes without checking for repeats; each push needs its own matching drop to be undone.
+     * Pushes a copy without checking for repeats; each push needs its own matching drop to be undone.
      */
-    public PrinterStyle addTextSize(byte[] style) { textSize.add(style); return this; }
+    public PrinterStyle addTextSize(byte[] style) { push(textSize, style); return this; }
 
-    public PrinterStyle addTextColor(byte[] style) { textColor.add(style); return this; }
+    public PrinterStyle addTextColor(byte[] style) { push(textColor, style); return this; }
 
-    public PrinterStyle addTextReverseColor(byte[] style) { textReverseColor.add(style); return this; }
+    public PrinterStyle addTextReverseColor(byte[] style) { push(textReverseColor, style); return this; }
 
-    public PrinterStyle addTextBold(byte[] style) { textBold.add(style); return this; }
+    public PrinterStyle addTextBold(byte[] style) { push(textBold, style); return this; }
 
-    public PrinterStyle addTextUnderline(byte[] style) { textUnderline.add(style); return this; }
+    public PrinterStyle addTextUnderline(byte[] style) { push(textUnderline, style); return this; }
 
-    public PrinterStyle addTextDoubleStrike(byte[] style) { textDoubleStrike.add(style); return this; }
+    public PrinterStyle addTextDoubleStrike(byte[] style) { push(textDoubleStrike, style); return this; }
 
     public PrinterStyle dropTextSize() { drop(textSize); return this; }
 
